Each time the app opens, the daily unlock alarm is scheduled again from scratch, so its first fire moves to one day after that moment. Someone who opens the app at least once a day may never get a new background. Even after every background is unlocked, opening the app still schedules another alarm. That alarm fires once, does nothing and cancels itself.

Reopening the app should keep the unlock time that is already set. Once everything is unlocked, no alarm should be scheduled. If the device restarts and drops the alarm, the schedule should pick up again without losing the day already waited.

Right now startAlarm reads no state at all. It asks the AlarmManager for a repeating RTC alarm whose first trigger is System.currentTimeMillis() plus INTERVAL_DAY. The PendingIntent from alarmIntent is equal on every call, with request code 0 and the same explicit Intent. Because of that, the AlarmManager treats each call as a replacement of the alarm already set. MainActivity calls new AlarmService(this).startAlarm(), probably whenever it is created. So every launch throws away whatever progress the current alarm had made towards its first fire.

Here is a concrete case. A user opens the app at time zero, and the alarm is set for day 1. Half a day later they open it again, and the alarm is replaced with one for day 1.5. If they keep opening it every twelve hours, the counter never moves off its starting value. That value is 5, since onReceive defaults "Brojac" to TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS, as the comment in onReceive says. What I want is for the second call to notice the alarm still waiting and leave it alone, so the unlock still comes at day 1.

There is a second waste at the other end. After the fifth unlock, "Brojac" is 10 and onReceive cancels the alarm. The next launch sets it again anyway. A day later onReceive runs, skips the increment because bgcount is not below the total, and cancels once more. Nothing breaks, but an alarm gets scheduled only to cancel itself. startAlarm should read "Brojac" with the same default onReceive uses. When the count has reached TOTAL_NUM_OF_BGDS, it should return without touching the AlarmManager.

To find out whether an alarm is pending, I could keep a boolean in the shared preferences. That flag would go stale, though. A restart clears all alarms but would leave the flag set, and startAlarm would then refuse to reschedule forever. A better signal is the PendingIntent itself. Asking PendingIntent.getBroadcast for the same Intent with FLAG_NO_CREATE returns null when no such PendingIntent exists. The PendingIntent records do not survive a restart, so the answer matches what the AlarmManager holds. I will put this in a small public static isAlarmSet(Context) so the check can be reused. To pass the extra flag, alarmIntent gets a second overload that ORs extra flags onto FLAG_IMMUTABLE. The existing one-argument alarmIntent keeps its signature and behaviour by delegating with 0.

One catch comes with that check. AlarmManager.cancel removes the alarm, but the PendingIntent object stays registered. If onReceive only cancels the alarm, isAlarmSet would still answer true afterwards. The cancel branch in onReceive therefore has to call cancel() on the PendingIntent as well. In practice the early return on the unlock count already covers that state. I still want isAlarmSet to be truthful on its own, since it is public.

The restart case deserves more than just rescheduling. Suppose the device ran for twenty hours after the alarm was set and then restarted. If the next launch scheduled from "now plus one day", the user would lose those twenty hours. I will keep the due time in a new preference, "NextUnlock", held in a constant NEXT_UNLOCK. startAlarm writes it the first time it schedules. Each unlock in onReceive moves it to the current time plus INTERVAL_DAY. When startAlarm finds no pending alarm, it schedules the first trigger at the saved time if there is one. An RTC alarm whose trigger time has already passed fires promptly, so an overdue unlock arrives right after the restart and the daily rhythm continues from there. When everything is unlocked, the cancel branch removes the key, so nothing stale remains.

This adds a preference key but changes none of the existing ones. "Brojac" and "Unlocked" keep their meaning and defaults, so saved data from earlier versions reads the same. Users upgrading while an alarm is pending are handled as well. Their PendingIntent already exists, so isAlarmSet returns true and startAlarm leaves that alarm untouched, even though "NextUnlock" has not been written yet. The key gets written on the next unlock in onReceive.

In onReceive, the increment branch now also writes NEXT_UNLOCK in the same apply. On the final unlock the cancel branch then removes the key in a second apply. SharedPreferences applies edits in memory in order, so the removal wins. I prefer that to splitting the editor chain with conditionals, which would read worse than the existing one-line chain.

The comment above setRepeating currently says the first fire comes one day after the call. That stops being true, so the comment has to explain the saved time and the overdue case instead. The header comment and the class Javadoc also say startAlarm schedules one day ahead and that the alarm is simply cancelled. Both need to mention that a pending alarm is kept, that nothing is scheduled once all backgrounds are unlocked, and that the PendingIntent is dropped on cancel.

The callers keep compiling and calling startAlarm the same way. The visible difference is the one the task asks for: a second call no longer moves the unlock, and a call after the last unlock schedules nothing.

A test should pin down a few cases. Two startAlarm calls in a row leave the trigger at the first call's saved time. With "Brojac" at TOTAL_NUM_OF_BGDS, startAlarm leaves isAlarmSet false. After the final onReceive, isAlarmSet is false and "NextUnlock" is gone. With "NextUnlock" set in the past and no pending alarm, startAlarm schedules at that past time rather than a day ahead. The middle unlocks should still raise both counters by exactly one and post one notification each.

@@ -1,10 +1,12 @@
 /*
  * Unlocks one more background per day through a repeating alarm that broadcasts back to this
  * receiver. startAlarm, on an instance built with a Context, schedules the first alarm one day
- * ahead. Each time onReceive runs below the limit, it raises the "Brojac" and "Unlocked"
- * preferences by one and posts a notification. Once the count reaches
- * UIApplication.TOTAL_NUM_OF_BGDS it cancels the alarm. alarmIntent builds an equal PendingIntent
- * for both scheduling and cancelling, so the cancel matches the alarm that was set.
+ * ahead, or at the time already saved in "NextUnlock"; it does nothing while an alarm is still
+ * pending or once everything is unlocked. Each time onReceive runs below the limit, it raises the
+ * "Brojac" and "Unlocked" preferences by one, saves the next due time and posts a notification.
+ * Once the count reaches UIApplication.TOTAL_NUM_OF_BGDS it cancels the alarm and its
+ * PendingIntent. alarmIntent builds an equal PendingIntent for scheduling, checking and
+ * cancelling, so all three match the alarm that was set.
  */
 package com.vellalia.lwprandom;
 
@@ -23,13 +25,17 @@
 
 /**
  * Unlocks the backgrounds one a day. startAlarm() schedules a daily alarm whose broadcast comes
- * back to this receiver; each time it fires, "Brojac" and "Unlocked" rise by one and a
- * notification tells of the new background. Once all TOTAL_NUM_OF_BGDS are unlocked, the alarm
- * is cancelled.
+ * back to this receiver; calling it again while that alarm is pending keeps the time already set.
+ * Each time it fires, "Brojac" and "Unlocked" rise by one and a notification tells of the new
+ * background. Once all TOTAL_NUM_OF_BGDS are unlocked, the alarm is cancelled and startAlarm()
+ * schedules nothing more.
  */
 public class AlarmService extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "unlocks";
+
+    /** Wall-clock time, in milliseconds, at which the next unlock is due; absent when none is due. */
+    static final String NEXT_UNLOCK = "NextUnlock";
 
     /**
      * Set only by the Context constructor; the no-argument one leaves it null, so startAlarm needs
@@ -45,18 +51,44 @@
     }
 
     public void startAlarm() {
+        SharedPreferences prefs = context.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int bgNumber = UIApplication.TOTAL_NUM_OF_BGDS - UIApplication.NUM_OF_NOTIFICATIONS;
+        // Nothing is left to unlock, so there is no alarm to set.
+        if (prefs.getInt("Brojac", bgNumber) >= UIApplication.TOTAL_NUM_OF_BGDS) {
+            return;
+        }
+        // An alarm set by an earlier call is still pending; setting it again would move the next
+        // unlock to a day after this call.
+        if (isAlarmSet(context)) {
+            return;
+        }
+        long trigger = prefs.getLong(NEXT_UNLOCK, 0);
+        if (trigger == 0) {
+            trigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+            prefs.edit().putLong(NEXT_UNLOCK, trigger).apply();
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms follow wall-clock time and do not wake a sleeping device; the first fire
-        // comes one day after this call, then once a day.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        // RTC alarms follow wall-clock time and do not wake a sleeping device. The first fire comes
+        // at the saved time, one day after the first call or the last unlock; a saved time already
+        // past, as after a restart that dropped the alarm, fires at once. Then once a day.
+        alarmManager.setRepeating(AlarmManager.RTC, trigger, AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    /** Whether the daily unlock alarm is scheduled, that is, its PendingIntent still exists. */
+    public static boolean isAlarmSet(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     static PendingIntent alarmIntent(Context context) {
+        return alarmIntent(context, 0);
+    }
+
+    static PendingIntent alarmIntent(Context context, int extraFlags) {
         // Request code 0 with the same explicit Intent yields an equal PendingIntent on every
-        // call, which is what lets cancel in onReceive match this alarm.
+        // call, which is what lets cancel in onReceive and isAlarmSet match this alarm. With
+        // FLAG_NO_CREATE this returns null when no such PendingIntent exists.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class),
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     @Override
@@ -71,13 +103,18 @@
             bgcount++;
             prefs.edit().putInt("Brojac", bgcount)
                     .putInt("Unlocked", prefs.getInt("Unlocked", bgNumber) + 1)
+                    .putLong(NEXT_UNLOCK, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
                     .apply();
             showNotification(context, bgcount);
         }
         // Checked apart from the branch above, so an alarm that fires after everything is unlocked
         // is cancelled again without changing counts or posting.
         if (bgcount >= UIApplication.TOTAL_NUM_OF_BGDS) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+            PendingIntent pending = alarmIntent(context);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            // Dropping the PendingIntent as well lets isAlarmSet report that no alarm is left.
+            pending.cancel();
+            prefs.edit().remove(NEXT_UNLOCK).apply();
         }
     }
 
